The boss's wall attack gives no warning. Darts burst out of whichever wall the player is over at the instant of firing, so moving away during the wind-up achieves nothing. When the player is over a gap or exactly on the seam between two walls, nothing fires and the attack is wasted.

The spot should be fixed where the player is when the attack begins and be visibly marked on the wall until the darts leave. Over a gap, the closest remaining wall should serve. With no walls left, nothing fires. Attack timing, dart count, spread and speed stay the same.

State 10 currently decides everything on one tick. When age reaches sequenceFrames5.length * 4 - 2, which the comment above it works out as 18 for five frames, tick reads player.drawX, walks the targets list backwards, and looks for a wall whose span contains that x. The darts are created there and then. Nothing before that tick records or shows where they will appear.

That has two consequences. The first is fairness: because the x is sampled on the firing tick, the volley always comes from directly under the player, however far they move during the wind-up. The pose animation says that something is coming, but not where, and moving has no effect on the source. A wind-up that cannot be acted on is only a delay.

The second is that the attack can fizzle. The span test is strict on both sides, and the whole volley lives inside it. Take two walls 200 wide centred at 100 and 300, with the player at exactly 200. The first wall needs x below 200 and the second needs x above 200, so neither matches and no dart is fired. The same happens over any hole where a wall used to be, and the walls in this list are described as breakable. The boss then stands through the rest of the state until age 100 for nothing.

I want to split the attack into three steps: lock the x on entry, resolve that x to a point on a wall during the wind-up, and fire from the resolved point. The lock belongs in onStateEnter, in the branch that already zeroes the velocity for state 10. It stores player.drawX in lockedX and clears volleyReady, so a point left over from an earlier volley cannot be shown or used before the new one is worked out.

Resolving happens in tick on every tick up to and including the firing tick, not just once on entry. Holding on to one wall object from the start would be simpler to read, but a wall can break during the wind-up, and the darts would then rise from something that is gone. Looking it up again from the locked x costs one short loop per tick for a handful of ticks, and it keeps the marker and the shot in agreement because both read the same volleyX and volleyY.

For choosing the wall I replace the yes-or-no span test with a signed gap: the distance from lockedX to the wall's centre, minus half its width. It is negative exactly when the present strict test passes, zero on an edge, and positive outside. The loop still runs backwards and stops at the first negative gap, so when a wall does span the x, the same one is chosen as today for that x. Otherwise the smallest gap wins, and on a tie the wall met first, the one later in the list, is kept.

When the locked x lies outside the chosen wall, the source has to move onto the wall, so volleyX is clamped to the wall's left and right edges. In the seam example both gaps are 0, the later wall is kept, and the clamp leaves 200 as it is, so the volley fires from 200. If the wall at 300 is gone and the player starts the attack at 250, the remaining wall has a gap of 50 and the volley rises from its right edge at 200. Under the present code that same position produces no darts.

Movement now matters too. With both walls standing and the player at 150 on entry but at 380 by age 18, the present code picks the wall at 300 and fires from 380. With the lock, the wall at 100 spans 150 and the darts leave from 150, wherever the player has gone. The direction is still computed on the firing tick from the source to the current target, so only the origin is fixed early, not the aim. I think that is right: the marker promises a place, not a direction.

I considered keeping the sampling at fire time and only adding the fallback to the nearest wall. That would cure the fizzle but leave the player no way to respond, and a marker drawn on top would simply slide along under them and give nothing away. Locking at the start is what makes a marker meaningful, so the two go together.

The marker is a flat oval in Color2.highlight centred on the resolved point. Its radius is 20 plus twice the age, so it reads 22 at age 1 and 54 at age 17, and its size tells how soon the darts come. It disappears at the firing age. It also needs state 10, a ready source and positive health, so a bomb hit that sends the boss to another state removes it, and a dead boss does not leave it behind.

I draw it in drawBody straight after drawDefault, in the branch used once the intro is done. Drawing it after the body means the colour change cannot affect the boss's own drawing there. The other branch of that method already places its glow from renderX and renderY, so I am assuming that wall coordinates are valid on the same canvas; that probably holds, but it should be checked on screen with the camera scrolled. The blink return above it also hides the marker for a few frames while the boss is stunned, which I accept.

The dart code itself moves out of the loop into its own method and otherwise keeps its values: one dart at difficulty 0 and three otherwise, 20 degrees apart around the aim, speed 32, detached, followed by the impact and the wall_broken sound. The fallback angle for a missing target is untouched. The firing age goes into a small method because tick and the marker both need it, and two copies of that expression could drift apart. The next attack is still chosen at the same age as now.

An empty wall list remains a quiet case. The loop does not run, volleyReady stays false, no marker appears and no dart is fired, just as today. I do not cut the state short there, because choosing another attack early would change the fight's rhythm. BossStage9 passes its wallList in as targets, and that assignment needs no change, since the list is read in the same way as before.

Tests should pin the source down at four positions: inside a wall, exactly on the seam, over a gap, and with no walls. They should also cover a player who moves after entry and a wall removed midway through the wind-up, checking that the first dart position matches the marked point. A check that difficulty 0 still gives one dart and any other gives three, all on the same tick as before, covers the part that is only being moved. The class comment also has to change, because the source is no longer simply the wall under the player.

@@ -2,8 +2,9 @@
  * Runs a boss whose intro goes through subState 0 to 3, then fights in two states of its own, 10
  * and 11, with the inherited attacks otherwise. In the intro it flies in and fades in, then shows
  * a flickering ring effect. It then drops to the floor and refills its health, and finishPhase
- * hands control to startPhase. In state 10 it fires a spread of darts from the wall under the
- * player; in state 11 it reels after a bomb hit. The pose arrays are shared with the parent class,
+ * hands control to startPhase. In state 10 it marks the wall where the player was when the state
+ * began, or the closest wall over a gap, and fires a spread of darts from that mark; in state 11
+ * it reels after a bomb hit. The pose arrays are shared with the parent class,
  * and tick and update overwrite points 2 and 3 after the parent has set them.
  */
 package unnamed;
@@ -47,6 +48,10 @@
      * back to 255.
      */
     public int alpha;
+    // State 10: the player's x when it started, and the wall point the volley rises from.
+    private double lockedX, volleyX;
+    private int volleyY;
+    private boolean volleyReady; // false while there is no wall to fire from
 
     public BossLevel2(double centerX, double screenY, boolean isFacingRight) {
         super(centerX, screenY, isFacingRight);
@@ -76,6 +81,7 @@
         // The glow and rings are only drawn during subState 1 of an unfinished intro.
         if (phaseDone || subState != 1) {
             drawDefault(canvas);
+            drawVolleyMarker(canvas);
             return;
         }
         // The radius pulses between 150 and 158, switching every two ticks: ages 0 and 1 give 150,
@@ -252,6 +258,9 @@
         super.onStateEnter(value);
         // Both own states stop all motion; state 11 also starts the first reel sequence.
         if (value == 10) {
+            // The volley stays at this x even if the player moves away during the wind-up.
+            lockedX = player.drawX;
+            volleyReady = false;
             vx = 0;
             vy = 0;
             return;
@@ -261,6 +270,64 @@
             vy = 0;
             setSequence(sequenceFrames[0]);
         }
+    }
+
+    // age at which state 10 fires its darts
+    private int volleyAge() {
+        return wallFrames.length * 4 - 2;
+    }
+
+    // wall under lockedX, or the closest one when lockedX is over a gap
+    private void aimVolley() {
+        volleyReady = false;
+        double closest = 0;
+        for (int i = targets.items.size() - 1; i >= 0; i--) {
+            Actor2 wall = (WallRow)targets.get(i);
+            // Negative inside the wall, 0 on its edge, and the distance to the edge outside.
+            double gap = Math.abs(lockedX - wall.drawX) - wall.width / 2;
+            if (volleyReady && closest <= gap) {
+                continue;
+            }
+            closest = gap;
+            volleyReady = true;
+            // Outside the wall, the source moves onto its nearest edge.
+            volleyX = Math.max(wall.drawX - wall.width / 2, Math.min(lockedX, wall.drawX + wall.width / 2));
+            volleyY = Helpers.subtractDivideAdd(wall.height, 2, wall.drawY, 30);
+            if (gap < 0) {
+                break;
+            }
+        }
+    }
+
+    private void fireVolley(Actor2 target) {
+        if (!volleyReady) {
+            return;
+        }
+        // Difficulty 0 fires a single dart; every other difficulty fires three.
+        int range = stage.getDifficulty() == 0 ? 1 : 3;
+        // Without a target, the angle comes from the facing side instead of aiming at a point.
+        double angle = target == null ? Helpers.scaleDivideOffset(facingRight ? 1 : -1, Math.PI, 6, -Math.PI / 2) : Actor2.angleBetween(volleyX, volleyY, target.drawX, target.drawY);
+        // The shots are 20 degrees apart and centred on the aim angle: -20, 0 and +20 degrees for
+        // three darts, and 0 for one.
+        for (int n = 0; n < range; n++) {
+            Actor2 shot = new Dart(volleyX, volleyY, trajectory, facingRight);
+            shot.setVelocityPolar(angle - (range - 1) * 0.5 * 0.3490658503988659 + n * 0.3490658503988659, 32.0);
+            shot.detached = true;
+            stage.onEnemyAdded(shot);
+        }
+        stage.addImpact(1);
+        stage.playSound("wall_broken");
+    }
+
+    // warning on the wall, shown until the darts leave it
+    private void drawVolleyMarker(Canvas2 canvas) {
+        if (state != 10 || health <= 0 || !volleyReady || volleyAge() <= age) {
+            return;
+        }
+        // It grows every tick, so its size tells how soon the volley comes.
+        int radius = 20 + age * 2;
+        canvas.setColor(Color2.highlight);
+        canvas.fillOval((int)volleyX - radius, volleyY - radius / 2, radius * 2, radius);
     }
 
     // nearest living object, unless home is closer
@@ -343,35 +410,12 @@
             // In state 10 the wall frames advance every 4 ticks. With 5 frames, the volley fires
             // at age 18 and the next attack is chosen at age (5 + 20) * 4 = 100.
             advanceFrames(sequenceFrames5, age, 4, false);
-            if (age == sequenceFrames5.length * 4 - 2) {
-                double x = player.drawX;
-                // find the wall spanning the player's x position
-                for (int i = targets.items.size() - 1; i >= 0; i--) {
-                Actor2 wall = (WallRow)targets.get(i);
-                    if (wall.drawX - wall.width / 2 < x && x < wall.drawX + wall.width / 2) {
-                        int shotY = Helpers.subtractDivideAdd(wall.height, 2, wall.drawY, 30);
-                        int range = 3;
-                        // Without a target, the angle comes from the facing side instead of aiming
-                        // at a point.
-                        double angle = target == null ? Helpers.scaleDivideOffset(facingRight ? 1 : -1, Math.PI, 6, -Math.PI / 2) : Actor2.angleBetween(x, shotY, target.drawX, target.drawY);
-                        // Difficulty 0 fires a single dart; every other difficulty fires three.
-                        if (stage.getDifficulty() == 0) {
-                            range = 1;
-                        }
-                        // shots fan out 20 degrees apart around the aim angle
-                        for (int n = 0; n < range; n++) {
-                            Actor2 shot = new Dart(x, shotY, trajectory, facingRight);
-                            // The fan is centred on the aim angle: with range 3 the offsets are
-                            // -20, 0 and +20 degrees, and with range 1 the only offset is 0.
-                            shot.setVelocityPolar(angle - (range - 1) * 0.5 * 0.3490658503988659 + n * 0.3490658503988659, 32.0);
-                            shot.detached = true;
-                            stage.onEnemyAdded(shot);
-                        }
-                        stage.addImpact(1);
-                        stage.playSound("wall_broken");
-                        break;
-                    }
-                }
+            if (age <= volleyAge()) {
+                // A wall can break during the wind-up, so the source is looked up every tick.
+                aimVolley();
+            }
+            if (age == volleyAge()) {
+                fireVolley(target);
             } else if (age == (sequenceFrames5.length + 20) * 4) {
                 chooseNextAttack();
             }
